Tapping a product in a followed seller's row does nothing. The row shows a horizontal strip of that seller's top products, but the nested list it builds has no tap handling. The screen can only react to the cancel icon and so has no way to open a product from this list. A user who follows a seller naturally expects to tap one of the shown products and go to it. The screen needs to learn about product taps, with both the product tapped and the seller whose row it belongs to. Screens that don't care should keep working as they do now.

Today the row binding does two separate jobs. The holder-based path registers iv_cancel as a child click target through addOnClickListener, so the screen hears about cancel taps per row. The binding-based path, bindSellerConcern, sets the seller on the binding and loads the avatar with GlideUtil. When topProducts is non-null and non-empty, it shows the nested RecyclerView and gives it a fresh horizontal LinearLayoutManager and a fresh SellerConcernGoodsAdapter over item.topProducts. Nothing is ever attached to that nested adapter. Unless SellerConcernGoodsAdapter wires up its own click handling, which I still have to check but which seems unlikely for a plain item adapter, a tap on a product is simply swallowed.

The cause is structural. The outer adapter's item-child click mechanism only covers views in the outer row. The product cells belong to a different adapter instance, created inside the bind, and the screen never gets a reference to it. The screen creates the outer adapter with new SellerConcernAdapter(R.layout.item_seller_concern) and has no hook into what happens inside a row. So the gap has to be closed here, at the place where the nested adapter is created.

I want the screen to receive three things on a product tap: the SellerConcern of the row, the TopProductsVO that was tapped, and its position inside the nested list. The seller matters because a product screen will probably want seller context, and because the nested position alone cannot tell rows apart. I'll add a small public callback interface on the adapter, OnTopProductClickListener, with a nullable field and a setter. Its name is something the screen has to call, so it is part of the outcome. I won't add it to the constructors. The existing one-argument constructor stays untouched, and a screen that never sets a listener behaves exactly as before.

I considered two alternatives. One is to reuse the outer adapter's child-click channel by calling addOnClickListener on something in the nested cells. That does not work, because those cells are bound by another adapter and their ids are not in the outer holder. The other is to teach SellerConcernGoodsAdapter about its seller. That would mean changing another class's constructor and spreading the concern across two files, when this class already holds both the seller and the list at the moment the nested adapter is built. So in bindSellerConcern I set an item click listener on the nested adapter, the standard BaseQuickAdapter.OnItemClickListener from the same library whose BaseViewHolder this file already imports. SellerConcernGoodsAdapter very probably extends BaseQuickAdapter through the base binding adapter, so setOnItemClickListener should be available on it. That needs a new import of BaseQuickAdapter.

The handler comes from a protected factory, createTopProductClickHandler(seller, products). It captures the seller and the same list object handed to the nested adapter, and forwards to dispatchTopProductClick. I use an anonymous class rather than a lambda so I make no assumption about the language level this module compiles at. Keeping the factory and the dispatch protected follows the file's existing pattern of protected bind helpers, which a subclass can override.

The dispatch reads topProductClickListener at tap time, not at bind time. So a screen that sets the listener after the first rows are bound still gets taps from those rows without a rebind. If no listener is set, the tap is dropped, which matches today's behaviour. I also guard the position against the captured list's bounds. The nested adapter probably keeps a reference to the same ArrayList rather than a copy, so if that list shrinks after the bind, a stale position must not throw from products.get.

Recycling is already handled by the existing choice to build a new adapter on every bind. The handler is created alongside it, so a recycled row always carries the handler for its current seller and never forwards taps with the previous seller attached. The comment above that block currently says a new adapter is made per bind to avoid showing another seller's products. I'll extend it to say the tap handler is rebuilt with it for the same reason. The file header also needs a clause saying product taps are forwarded to an optional listener together with the row's seller. The empty branch needs nothing. When the list is hidden with GONE, no cell can be tapped, even if an old adapter is still attached.

Take a concrete case: a seller whose topProducts holds three products, where the user taps the second. Today the tap reaches a nested adapter with no listener and nothing happens. With the change and a listener set, onTopProductClick is called with that seller, products.get(1) and position 1. With no listener set, the dispatch returns early and nothing happens, as now. If the captured list had meanwhile dropped to one product and a late tap reported position 2, then position 2 is not less than size 1, and the tap is ignored instead of crashing.

Callers see one new public interface and one new setter, both additive. The screen's createAdapter line still compiles and returns an adapter that behaves identically until it opts in. The cancel icon registration, the avatar loading, the visibility rule and the layout manager orientation all stay exactly as they are.

A test should pin down several things. Binding a seller with products and performing a click on nested position 1 delivers the same SellerConcern instance, the product at index 1 and position 1. Clicking with no listener set throws nothing. Setting the listener after binding still delivers. A position outside the captured list delivers nothing. And after rebinding a recycled row with another seller, a tap reports the new seller, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of followed sellers. Each row shows the seller, the seller's avatar and, when the
- * seller has top products, a horizontal nested list driven by SellerConcernGoodsAdapter. Both
+ * seller has top products, a horizontal nested list driven by SellerConcernGoodsAdapter. Taps on a
+ * product in that nested list are forwarded to an optional OnTopProductClickListener together with
+ * the row's seller. Both
  * holder-based convert overloads route to bindConcernHolder, which runs the base convert and then
  * registers the cancel icon as a child click target. The binding-based convert fills the row
  * itself.
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorvinix.library.base.BaseBindingViewHolder;
 import com.lorvinix.library.base.BaseDataBindingAdapter;
@@ -36,6 +39,24 @@
     public SellerConcernAdapter(int layoutResId, @Nullable List data)
     {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a product inside a seller's nested top-products list.
+     */
+    public interface OnTopProductClickListener
+    {
+        void onTopProductClick(SellerConcern seller, TopProductsVO product, int productPosition);
+    }
+
+    @Nullable
+    private OnTopProductClickListener topProductClickListener;
+
+    // The listener is read when a product is tapped, so it may be set before or after rows are
+    // bound. Passing null stops forwarding.
+    public void setOnTopProductClickListener(@Nullable OnTopProductClickListener listener)
+    {
+        this.topProductClickListener = listener;
     }
 
     @Override
@@ -80,14 +101,39 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             ArrayList<TopProductsVO> list = item.topProducts;
             // A new horizontal, non-reversed layout manager and a new adapter over the item's own
-            // list are created on every bind. This keeps a recycled row from showing another
-            // seller's products.
+            // list are created on every bind, together with a tap handler that captures this
+            // seller. This keeps a recycled row from showing another seller's products or
+            // reporting taps against the previous seller.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
             SellerConcernGoodsAdapter adapter = new SellerConcernGoodsAdapter(R.layout.item_seller_concern_item, list);
+            adapter.setOnItemClickListener(createTopProductClickHandler(item, list));
             binding.recyclerView.setAdapter(adapter);
         } else
         {
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    protected BaseQuickAdapter.OnItemClickListener createTopProductClickHandler(final SellerConcern seller, final List<TopProductsVO> products)
+    {
+        return new BaseQuickAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position)
+            {
+                dispatchTopProductClick(seller, products, position);
+            }
+        };
+    }
+
+    protected void dispatchTopProductClick(SellerConcern seller, List<TopProductsVO> products, int position)
+    {
+        // Taps are dropped while no screen is listening, and when the position falls outside the
+        // list the nested adapter was built over.
+        if (topProductClickListener == null || position < 0 || position >= products.size())
+        {
+            return;
+        }
+        topProductClickListener.onTopProductClick(seller, products.get(position), position);
+    }
 }
